Each time the dialog's view is set up, `bindArguments` fetches the fragment arguments again for every value it needs, and it looks up the button text twice when a button is shown. This work happens while the dialog is opening, so it should do no more than necessary. Make binding fetch the arguments once and look up each value at most once. What the user sees must stay exactly the same for text, bullet-list and image dialogs, with or without a button or celebration animation, and also when the fragment has no arguments at all.

`bindArguments` fills the whole dialog from the fragment arguments, and every value it needs goes through the nullable `arguments` property separately. The title, the `EXTRA_IS_TEXT` flag, the text list, the bullet flag, the image URL, the button text and the animation flag each start with a fresh `arguments?.` access. `EXTRA_BUTTON_TEXT` is worse, because it is looked up once for the null check and a second time to set the text on `codeButton`.

None of these steps is expensive alone. A `Bundle` lookup is a key search plus a type check, so I expect a small gain and not a visible jump in speed. Still, this code writes to views and therefore runs on the main thread while the dialog is being prepared, and the repetition buys nothing. The arguments do not change in the middle of the function, so one fetch is enough.

The cause is that the property is used as if it were a local variable. Because `arguments` is nullable, each use also carries a safe call, and each boolean needs `== true` to turn a nullable result back into a condition. If I take the bundle into a local at the top and settle the null case there, both the repeated access and the repeated null handling disappear together.

For the null case I use `arguments ?: Bundle.EMPTY`. An early return would be wrong: with no arguments, the present code still sets the title to null, takes the image branch, hides `textScroll`, and hides both the button and the animation. An empty bundle gives the same answers, since `getString` and `getStringArrayList` return null for a missing key and `getBoolean` returns false. The shared empty bundle also avoids allocating a new one, and it is safe here because the function only reads from it.

I considered keeping the parsed values in fields so that a recreated view could skip the lookups. That adds state which has to stay in step with the arguments, in exchange for a handful of cheap reads, so a local variable is the better fit. I also leave the image request itself alone. The `load` call still passes the stored URL through `glideHelper.getImageUrl` inside the same `let`, so a missing URL still reaches `load` as null and `glideHelper` is still not touched in that case.

Take a bullet-list dialog with the title "Rules", the list "One" and "Two", the button text "OK" and no animation. Under the present lines, `arguments` is fetched seven times: for the title, the text flag, the list, the bullet flag, the button text twice, and the animation flag. With the new lines it is fetched once and six lookups follow, one per key. In both cases `bodyText` receives the result of `ViewHelper.bulletList` for the two entries, and the button shows "OK".

For an image dialog with a title, a URL and a null button text, the present code fetches `arguments` five times and looks up the button text only once, because the null check fails. The new code fetches the bundle once and makes the same five lookups. `codeButton` is hidden either way, and its text is not assigned, because I keep that assignment behind the null check. An empty button text is a different case: it is not null, so the button stays visible with an empty label, as it is now.

The text branch has two details to preserve. When the list is absent, `bodyText` must remain unset while the image is still hidden, so the `let` on the nullable list stays. When bullets are not requested, only the first entry is shown, and an empty list still fails on the index access. I do not soften that here, since it would change behaviour in a change that is only about work done during binding. The two assignments to `bodyText.text` become one assignment with a conditional value, which calls `bulletList` only when the flag is set.

For the button and the animation, visibility can be set straight from the value that has been read. `codeButton.isVisible` becomes the result of `buttonText != null`, and `celebrateAnimation.isVisible` becomes the flag itself, so each visibility is written in one place. `VelmeVoFragment` creates this dialog through both `newTextListInstance` and `newInstance`, and neither call needs to change, because the keys that binding reads and their types stay the same.

A test should pin the visible result for each combination: bullets, a single text line, text mode without a list, an image, a button text that is null, empty or filled, and the animation flag on and off. A fragment with no arguments deserves its own case, since that is where the fallback bundle takes effect. Counting lookups with a spy is possible, but it would tie the test to the implementation, so I would rely on the visible outcomes and check the single reads in review.

@@ -77,24 +77,24 @@
     }
 
     private fun bindArguments() {
-        binding.titleText.text = arguments?.getString("EXTRA_TITLE")
+        // The arguments are fetched once and each key is looked up at most once. Without arguments
+        // the empty bundle supplies null strings and false flags.
+        val args = arguments ?: Bundle.EMPTY
+
+        binding.titleText.text = args.getString("EXTRA_TITLE")
 
         // A missing EXTRA_IS_TEXT reads as false, so the image branch is the default.
-        if (arguments?.getBoolean("EXTRA_IS_TEXT") == true) {
+        if (args.getBoolean("EXTRA_IS_TEXT")) {
             // When the list is absent, as with newInstance called with isText true, the body text
             // stays unset while the image is still hidden.
-            arguments?.getStringArrayList("EXTRA_TEXT")?.let {
-
-                if (arguments?.getBoolean("EXTRA_IS_BULLET_LIST") == true){
-                    binding.bodyText.text =
-                        ViewHelper.bulletList(it)
+            args.getStringArrayList("EXTRA_TEXT")?.let {
+                // Only the first entry is shown unless bullets are requested, so the list
+                // needs at least one element.
+                binding.bodyText.text = if (args.getBoolean("EXTRA_IS_BULLET_LIST")) {
+                    ViewHelper.bulletList(it)
                 } else {
-                    // Only the first entry is shown unless bullets are requested, so the list
-                    // needs at least one element.
-                    binding.bodyText.text =
-                        it[0]
+                    it[0]
                 }
-
             }
             binding.image.isVisible = false
 
@@ -103,7 +103,7 @@
             // The stored URL passes through glideHelper.getImageUrl before loading, and a gray
             // color is shown both while loading and on error.
             ImageLoader.with(requireContext())
-                .load(arguments?.getString("EXTRA_IMAGE_URL")?.let {
+                .load(args.getString("EXTRA_IMAGE_URL")?.let {
                     glideHelper.getImageUrl(it)
                 })
                 .placeholder(R.color.gray)
@@ -115,18 +115,13 @@
 
         // The button is visible only when a button text was supplied. Both factories default it to
         // null, which hides it.
-        if (arguments?.getString("EXTRA_BUTTON_TEXT") != null) {
-            binding.codeButton.text = arguments?.getString("EXTRA_BUTTON_TEXT")
-            binding.codeButton.isVisible = true
-        } else {
-            binding.codeButton.isVisible = false
+        val buttonText = args.getString("EXTRA_BUTTON_TEXT")
+        if (buttonText != null) {
+            binding.codeButton.text = buttonText
         }
+        binding.codeButton.isVisible = buttonText != null
 
-        if (arguments?.getBoolean("EXTRA_SHOW_LOTTIE", false) == true) {
-            binding.celebrateAnimation.isVisible = true
-        } else {
-            binding.celebrateAnimation.isVisible = false
-        }
+        binding.celebrateAnimation.isVisible = args.getBoolean("EXTRA_SHOW_LOTTIE", false)
     }
 
     companion object {
